The video flow tab preload always warms up exactly one video: when the early feed response arrives, only the first item's video and poster are preloaded. On a flow where the user swipes quickly, the second and third items still start cold. On a constrained device, there is no way to keep the early feed load while skipping the video download. Home should be able to choose how many leading items get their video and poster preloaded, including none. The count must be capped so a large value cannot start many downloads, and today's behaviour stays the default.

Today the manager starts a VideoFlowModel load when the tab list contains a tab of type 2. When the load finishes, handleResponse converts the response into itemHolders with ItemHolderConverter.convertBoardHolders. It then takes itemHolders.get(0), logs its vid, asks SingleVideoPreloadManager to preload that video, and passes the same data to preCachePoster. The comment "Only the first item is preloaded, both its video and its poster" states the rule. The count of one is fixed in the code, and nothing outside the class can change it.

That fixed rule is the gap. The whole point of this class is to make the first moments of the video flow page feel instant. How far ahead it is worth warming up depends on the caller. For a fast swipe feed, warming up the second item as well is useful. On a weak network, a caller might want the feed data prefetched, so the fragment gets a ready model through getModel, without spending bandwidth on a video the user may never open. Neither choice is possible now.

I want a single per-manager setting: how many leading items of a successful response get their video and poster preloaded. Because the manager is a singleton that HomeActivity already drives through reset and preloadTab, the natural shape is a public setter and a getter on the instance. I don't want an extra parameter on preloadTab. HomeActivity calls preloadTab(this, tabItems) today and must keep compiling unchanged, and the count describes how the manager behaves rather than one particular tab list. The default stays one, so a caller that never touches the setting gets exactly today's result.

The value is clamped in the setter. Anything below zero becomes zero, and anything above a small maximum becomes that maximum. I take five as the cap. Each preloaded item starts a video download through SingleVideoPreloadManager plus a thumbnail fetch through ImageCacheManager, and a careless large value should not turn the home screen into a burst of downloads. Zero is a legitimate value with a clear meaning. The model still loads and itemHolders is still filled from the response, but no video or poster is touched. Allowing zero is cheaper than adding a separate on/off switch, and it is the option a constrained caller actually needs.

The field is read in handleResponse, when the response arrives, and not captured in preloadTab. So a change made after preloadTab but before the model answers applies to that same response. preloadTab may run on any thread, and the model callback probably arrives on some other thread, so I make the field volatile. That way a value written on one thread is seen on the other without further locking. The count is a plain int with no compound update, so volatile is enough.

Inside handleResponse I keep the early returns exactly as they are. An error code, a null ResponseInfo, an empty data list, or an empty converted list still stop before anything is preloaded. Before the last check I keep the converted list in a local list and set itemHolders to it. reset on another thread can clear the shared list, and the loop should at least keep using the list it started with. The loop runs from zero up to the smaller of the count and the list size. The per-item work moves into a small private helper that logs the vid, calls preloadVideo with the same -1L argument and calls preCachePoster. The first item is handled exactly as before, and the later ones get the same treatment in list order. preCachePoster itself does not change: it still caches only TelevisionBoard items with a non-empty URL, and it still passes the current imageListener.

Take a response that converts to three holders. With the default count of one, the loop runs once, and only the holder at index 0 has its video preloaded and its poster cached. That is the same single preloadVideo call and at most one getThumbnail call as today. With the count set to two, holders 0 and 1 are preloaded, in that order. If a caller sets ten, the setter stores five, and with three holders all three are preloaded, since the bound is min(5, 3). If a caller sets -1, the setter stores zero. The loop does not run, itemHolders still holds the three converted entries, and getModel still hands over the model.

One thing I still have to check is how SingleVideoPreloadManager copes with several preloadVideo calls in a row. If it probably keeps only the most recent request, a count above one would leave only the last item warm, not all of them. That would be a reason to keep the default at one and document the caveat rather than change the loop order. Nothing in this class depends on that answer, but whoever raises the count should know it.

I also consider letting the video count and the poster count differ, since posters are much cheaper than videos. It is tempting, but it doubles the surface for a distinction nobody has asked for. One count that governs both keeps the comment on the loop honest and the setter easy to reason about. If the need appears later, a second setting can be added next to this one without breaking anything.

Some comments become false and need fixing. The class comment says handleResponse preloads the first converted item's video and caches its poster, which now depends on the count. The inline comment in handleResponse says only the first item is preloaded. I add the count to the existing "preLoad tab of VideoFlow" log line, so the log shows what a given preload was configured to do. That is the only text change, and it only adds a suffix to the message.

A test should pin down the default and each boundary. A fresh instance reports a count of one. Setting -1 yields zero, setting ten yields five, and setting three yields three. With a stub response of three convertible holders, zero means no preloadVideo calls, one means a call for index 0 only, and two means calls for indices 0 and 1 in that order. An error code or an empty data list must still produce no calls whatever the count is.

Because the manager is a singleton, the setting survives across preloadTab and reset calls. reset cancels requests and clears itemHolders but leaves the count alone. I think that is right, since the count is configuration rather than load state. Tests touching it need to restore the default afterwards so they don't leak into each other.

@@ -2,8 +2,9 @@
  * Singleton that starts loading the video flow feed early, before its page opens, when the tab
  * list contains a tab of type 2. preloadTab cancels any earlier load, creates a VideoFlowModel,
  * registers itself as its listener and starts loading. It also adds itself as an observer of the
- * owner's lifecycle, so onDestroy can cancel the load. handleResponse preloads the first converted
- * item's video and caches its poster image. getModel hands the model to VideoFlowFragment and
+ * owner's lifecycle, so onDestroy can cancel the load. handleResponse preloads the videos and caches
+ * the poster images of the leading converted items, as many as the preload count allows (one by
+ * default, none when it is zero). getModel hands the model to VideoFlowFragment and
  * stops listening to it, and reset and onDestroy cancel the load through cancelRequests.
  */
 package com.tencent.firevideo.modules.bottompage.normal.videoflow;
@@ -35,6 +36,14 @@
 
 public class VideoFlowTabPreloadManager implements DefaultLifecycleObserver, AbstractModel.IModelListener {
     /**
+     * Number of leading items whose video and poster are preloaded when no other count is set.
+     */
+    private static final int DEFAULT_PRELOAD_COUNT = 1;
+    /**
+     * Upper bound for the preload count, so a large value cannot start many downloads at once.
+     */
+    private static final int MAX_PRELOAD_COUNT = 5;
+    /**
      * Replaced on each preload and handed out by getModel; cancelRequests keeps the reference.
      */
     private VideoFlowModel videoFlowModel;
@@ -66,6 +75,11 @@
      * Null until the first successful response, which replaces the list.
      */
     private List<ItemHolder> itemHolders;
+    /**
+     * How many leading items of a successful response get their video and poster preloaded. Read
+     * when the response arrives, so a change also applies to a load that is still in flight.
+     */
+    private volatile int preloadCount = DEFAULT_PRELOAD_COUNT;
 
     /**
      * The instance is created when InstanceHolder is first loaded, which happens on the first
@@ -86,7 +100,7 @@
                 // last match wins.
                 boolean isVideoFlow = (item.type == 2);
                 if (isVideoFlow) {
-                    LogUtils.logInfoFormat("VideoFlowTabPreloadManager", "preLoad tab of VideoFlow");
+                    LogUtils.logInfoFormat("VideoFlowTabPreloadManager", "preLoad tab of VideoFlow,preloadCount=" + preloadCount);
                     // Adding the observer is posted to the main thread; preloadTab itself may run
                     // on any thread.
                     FireApplication.postToMainThread(() -> owner.getLifecycle().addObserver(this));
@@ -113,6 +127,20 @@
         }
     }
 
+    /**
+     * Sets how many leading items of a response have their video and poster preloaded. Values below
+     * 0 become 0, which keeps loading the feed but preloads no video or poster, and values above
+     * MAX_PRELOAD_COUNT become MAX_PRELOAD_COUNT. The setting survives reset().
+     */
+    public void setPreloadCount(int count) {
+        preloadCount = Math.max(0, Math.min(count, MAX_PRELOAD_COUNT));
+        LogUtils.logInfoFormat("VideoFlowTabPreloadManager", "setPreloadCount,count=" + preloadCount);
+    }
+
+    public int getPreloadCount() {
+        return preloadCount;
+    }
+
     PreGetNextPageModel getModel() {
         // Unregistering means later results from this model no longer reach handleResponse. The
         // result is null if no preload ran.
@@ -131,12 +159,20 @@
         if (errCode != 0 || data == null || MiscUtils.isEmpty(data.getData())) {
             return;
         }
-        itemHolders = ItemHolderConverter.convertBoardHolders(data.getData());
-        if (MiscUtils.isEmpty(itemHolders)) {
+        List<ItemHolder> holders = ItemHolderConverter.convertBoardHolders(data.getData());
+        itemHolders = holders;
+        if (MiscUtils.isEmpty(holders)) {
             return;
         }
-        // Only the first item is preloaded, both its video and its poster.
-        ItemHolder holder = itemHolders.get(0);
+        // Only the leading items up to the preload count are preloaded, both their videos and their
+        // posters, in list order. A count of zero preloads nothing.
+        int count = Math.min(preloadCount, holders.size());
+        for (int i = 0; i < count; i++) {
+            preloadItem(holders.get(i));
+        }
+    }
+
+    private void preloadItem(ItemHolder holder) {
         LogUtils.logInfoFormat("VideoFlowTabPreloadManager", "preLoadVideo,vid=" + PlayerUtilsFactory.extractVid(holder.data));
         SingleVideoPreloadManager.getInstance().preloadVideo(holder.data, -1L);
         preCachePoster(holder.data);
